When the poi_anchor_icon_map setting is present but has no usable URL for a URI, icon resolution gives up, even where the bundled icon map has a good one. The bundled map helps only when the whole setting is missing, so a partial or partly broken setting does worse than none at all.

We want the bundled map to back up the setting for each URI whose remote entry is missing, empty or unparsable. The remote URL must still win whenever it is usable. The conditions that allow the bundled map today (offline, disable_debug_optimize_anchor_icon reading 0) must keep applying unchanged.

The choice between the two icon sources is made too early. resolveIconUrl reads poi_anchor_icon_map, and if the value is non-null it assigns that map to loadIntuneConfig and never looks at AnchorIconMapping.iconMap again. The bundled map is a candidate only under map == null. After that there is one lookup in one map, and a missing, empty or unparsable entry ends in null.

So the fallback works on whole maps, while the question asked is always about a single URI. A setting with one entry switches off the bundled map for every other key. That is backwards: a device with no setting at all can resolve more icons than a device with a short one.

Take offline mode with the disable setting at 0, a remote map {"a": "u"} and a bundled map {"b": "v"}, where both URLs parse. Today "a" gives "u" and "b" gives null, because "b" is only looked up in the remote map. With the new lines "a" still gives "u", and "b" misses remotely, goes on to the bundled map and gives "v". If the setting is absent altogether, "b" gives "v" both today and afterwards.

The parse failure is the second case. Suppose the remote map is {"a": "x"}, RemoteIconParser.parse returns null for "x", and the bundled map is {"a": "v"}. Today the result is null after the parse failure message. I want "v" here, since a URL that cannot be parsed is worth no more to the caller than an absent one. The present code already treats the two alike in that both return null, so both should lead to the same next step.

The simplest idea is to merge the two maps, with remote entries overriding bundled ones, and keep the single lookup. I reject it because it only handles missing keys. An empty or unparsable remote entry would overwrite the good bundled one and the URI would still end in null. It would also build a new map on each resolution just to read one key. Trying the sources one after the other avoids both problems.

I therefore keep the remote lookup in resolveIconUrl and move the bundled step into a private method, resolveBundledIconUrl. The two places that give up on the remote entry, the empty branch and the parse failure branch, return what that method returns instead of null. An absent setting needs no branch of its own any more: remote is simply null when map is null, which leads to the same empty branch as a missing key. That lets loadIntuneConfig and the nested null checks around it go, along with the local defaultIconMap, which is assigned and then not used for the choice.

The gate on the bundled map has to stay exactly as it is. Today it is used only if OfflineChecker.checker.isOffline() is true and disable_debug_optimize_anchor_icon reads 0; the code returns null if either part fails. I carry that condition over in the same negated form and the same order, at the top of the new method. Online, nothing about the returned value changes: a URI the setting does not cover still gives null. What does change is when the gate is evaluated, because it is now also reached with a non-null setting whose entry turns out to be unusable. A usable remote URL returns before the gate is asked.

One consequence deserves a thought. Someone could leave a key out of the setting, or give it an empty value, in order to suppress that icon. In the gated situation such a key now resolves to the bundled URL if there is one. Nothing in these lines treats an empty value as a deliberate choice; it is logged as an empty icon url, exactly like a missing one. The disable setting remains as the way to shut the bundled map off, so I accept this, and it is the behaviour being asked for.

The bundled URL must pass the same check as a remote one. At present the parse call sits after the map is chosen, so it covers either source, and that guarantee must not get lost in the split. The new method calls RemoteIconParser.parse on the bundled URL too and returns null when it fails. It also keeps the allowance for AnchorIconMapping.iconMap being null, and treats an empty bundled value as no value.

The log output shifts a little. The existing remote messages keep their text and their doubled calls. When the setting is absent and the bundled map is allowed, the empty icon url message now appears first, because the remote step really did find nothing; today that path skips it. A bundled hit then says "bundled icon url" rather than "icon url", so a reader can tell which source answered, and a bundled miss has its own message. I write each new message once, since repeating a line adds no information.

Two comments become false and have to follow. The file header says the bundled map is used when the setting is absent, and the comment above the settings read says it is consulted only when that value is null. Both should describe the fallback per URI. The signature of resolveIconUrl and the meaning of a null result stay, so a caller that has its own fallback for null should need no change; it will just reach that fallback less often.

Tests should pin the order of the sources first: with both maps holding the same key and both URLs parsing, the remote one is returned. Then, with the gate open, a missing key, an empty value and an unparsable value in the remote map should each give the bundled URL. The same three inputs should give null when the device is online, and again when the disable setting is 1. Last come an absent setting with a bundled hit, a null bundled map, and a bundled URL that fails to parse, the latter two ending in null.

@@ -1,10 +1,10 @@
 /*
  * Maps an image URI to a configured icon URL and loads that URL through an image request builder,
  * falling back to the original source when no mapping applies. resolveIconUrl looks the URI up in
- * the map read from the poi_anchor_icon_map setting. When that setting is absent, it can use
- * AnchorIconMapping.iconMap instead. It returns the URL only if RemoteIconParser.parse accepts it,
- * otherwise null. The two load methods call it and choose between loadUri with the resolved URL
- * and their own fallback. No state is kept between calls.
+ * the map read from the poi_anchor_icon_map setting. When that map gives no usable URL for the
+ * URI, it can use AnchorIconMapping.iconMap instead. It returns a URL only if
+ * RemoteIconParser.parse accepts it, otherwise null. The two load methods call it and choose
+ * between loadUri with the resolved URL and their own fallback. No state is kept between calls.
  */
 package app.ui;
 
@@ -17,7 +17,6 @@
 
 public final class PoiAnchorIconHelper {
     public static final String resolveIconUrl(Context context, String str) {
-        Map<String, String> loadIntuneConfig;
         // A null or empty URI returns null at once, without logging.
         if (str != null && !str.isEmpty()) {
             // A null context returns null before any settings lookup.
@@ -26,40 +25,17 @@
                 StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: context is null for uri ").append(str));
                 return null;
             } else {
-                Map<String, String> defaultIconMap = AnchorIconMapping.iconMap;
-                // The remote setting takes precedence; the bundled AnchorIconMapping.iconMap is
-                // consulted only when this value is null.
+                // The remote setting takes precedence for each URI; the bundled
+                // AnchorIconMapping.iconMap is consulted only when this map has no usable URL.
                 Map map = (Map) SettingsManager2.getPrimaryProvider().getValue(Map.class, null,
                         "poi_anchor_icon_map", true);
-                if (map == null) {
-                    boolean isOffline = OfflineChecker.checker.isOffline();
-                    // Falls back only when OfflineChecker reports offline and the
-                    // disable_debug_optimize_anchor_icon setting reads 0; otherwise a missing
-                    // setting means no icon.
-                    if (!isOffline || SettingsManager.LIZLLL().LJ("disable_debug_optimize_anchor_icon", 0) != 0) {
-                        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: empty icon url for uri ").append(str));
-                        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: empty icon url for uri ").append(str));
-                        return null;
-                    } else {
-                        // Offline builds fall back to the bundled icon mapping
-                        loadIntuneConfig = AnchorIconMapping.iconMap;
-                    }
-                    // The bundled map may itself be null, which also ends in null.
-                    if (loadIntuneConfig == null) {
-                        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: empty icon url for uri ").append(str));
-                        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: empty icon url for uri ").append(str));
-                        return null;
-                    }
-                } else {
-                    loadIntuneConfig = map;
-                }
-                // Lookup is by exact URI key; for example, a map {"a": "u"} gives "u" for "a" and
-                // null for "b".
-                String remote = (String) loadIntuneConfig.get(str);
+                // An absent setting counts as having no entry. Lookup is by exact URI key; for
+                // example, a map {"a": "u"} gives "u" for "a" and null for "b".
+                String remote = map == null ? null : (String) map.get(str);
                 if (remote == null || remote.isEmpty()) {
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: empty icon url for uri ").append(str));
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: empty icon url for uri ").append(str));
-                    return null;
+                    return resolveBundledIconUrl(context, str);
                 } else {
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: icon url ").append(remote).append(" for uri ").append(str));
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: icon url ").append(remote).append(" for uri ").append(str));
@@ -70,13 +46,40 @@
                     } else {
                         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("remoteIcon parse failed for icon url ").append(remote));
                         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("remoteIcon parse failed for icon url ").append(remote));
-                        return null;
+                        return resolveBundledIconUrl(context, str);
                     }
                 }
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks the URI up in the bundled AnchorIconMapping.iconMap once the remote setting has given
+     * no usable URL for it, and returns null when that map does not help either.
+     */
+    private static String resolveBundledIconUrl(Context context, String str) {
+        // Consulted only when OfflineChecker reports offline and the
+        // disable_debug_optimize_anchor_icon setting reads 0; otherwise there is no icon.
+        if (!OfflineChecker.checker.isOffline()
+                || SettingsManager.LIZLLL().LJ("disable_debug_optimize_anchor_icon", 0) != 0) {
+            return null;
+        }
+        Map<String, String> bundledIconMap = AnchorIconMapping.iconMap;
+        // The bundled map may itself be null, which also ends in null.
+        String bundled = bundledIconMap == null ? null : bundledIconMap.get(str);
+        if (bundled == null || bundled.isEmpty()) {
+            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: no bundled icon url for uri ").append(str));
+            return null;
+        }
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("iconRes: bundled icon url ").append(bundled).append(" for uri ").append(str));
+        // A bundled URL has to pass the same parse check as a remote one.
+        if (RemoteIconParser.parse(context, bundled) == null) {
+            StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("remoteIcon parse failed for icon url ").append(bundled));
+            return null;
+        }
+        return bundled;
     }
 
     /**
